The merchant-details bean has drifted out of order. The agent-area and merchant-type fields sit after the use-status pair, with a stray double blank line and a comment that only explains the odd position. The agent-area accessors come before everything else in the merchant record, and the extra service-money accessors open the terminal record. Every other member follows one predictable order.

Please put these members in their natural places, next to their neighbours, and drop the comments that only excuse the misplacement. Nothing callers use may change.

The merchant record nested in this bean is mostly laid out in alphabetical order. Fields run from accountName through createTime, idCardPicCountry, linkPhone and merchantId, and the accessors follow the same order. Three members break the pattern. dmArea is declared after useStatusStr, with a comment saying its getter and setter "are placed first in the class", and getDmArea/setDmArea really do open the accessor list before getAccountName. mchtType and mchtTypeStr are also declared at the tail, after two blank lines, even though their accessors already sit between getLinkPhone and getMerchantId. In the terminal record, getExtServiceMoney and setExtServiceMoney come ahead of getActivateStatus. A comment there, "Placed ahead of the other accessors", defends the position instead of fixing it.

This looks like fields bolted on after the bean was first written. Each one went wherever the cursor happened to be, and then comments were written to explain the result. The comments are true but they are noise. Someone comparing the bean with a server payload, or looking for the setter of a given key, has to remember three exceptions to an otherwise reliable order. I want the order itself to be the documentation, so the excuses can go.

I am not merging or renaming anything. Doing so would break MerchantDetailsActivity, which holds a MerchantDetailsBean.DataBean taken from getData(). It would also break MerchantTermFragment, which casts getSerializable("data") back to MerchantDetailsBean.DataBean. Every public getter and setter keeps its exact name and signature, and every field keeps its name and type. The field names probably match keys in the server's JSON, so touching them would change the wire contract. The work is purely moving members.

In the merchant record, dmArea moves between createTime and idCardPicCountry, since "dm" sorts after "cr" and before "id". mchtType and mchtTypeStr move between linkPhone and merchantId. I keep the short comment that marks them as a raw-value and display-text pair, because that comment says something real and is not about placement. The original trailing Chinese comments on dmArea and mchtType move with their fields. The block after useStatusStr then shrinks to a single blank line before getAccountName. getDmArea and setDmArea go between setCreateTime and getIdCardPicCountry, mirroring the field order.

In the terminal record, the field extServiceMoney already sits right after daiRate and before extMoney. So I put its accessors right after setDaiRate and before getExtMoney, which makes the accessor order match the field order there too. Strictly alphabetical would put extMoney first. I prefer mirroring the declared field order, because that is the rule the rest of the class actually follows, and it avoids moving a field that is already fine. The "Placed ahead" comment disappears, since the thing it describes no longer exists.

Could anything a caller relies on shift? Java serialization derives the default serialVersionUID from the class name, its modifiers and interfaces, its fields (other than private static and private transient ones) and its non-private methods and constructors, sorted by name, not by declaration order. So the computed UID of DataBean and TermVoBean stays the same. A DataBean written into the fragment's arguments round-trips exactly as before. Declaration order can affect one thing: the key order a reflection-based JSON writer produces if one ever serialises this bean. JSON objects are unordered, so no reader should depend on it. The bean is probably only ever read from a response anyway, and that still has to be checked.

Take a concrete case. Today, setDmArea("华东") followed by getDmArea() returns "华东". After the move the same two calls still return "华东". The accessors are textually identical and only their position differs. Likewise, setExtServiceMoney("10.00") on a TermVoBean and then getExtServiceMoney() gives "10.00" before and after. A DataBean with mchtType "1" and mchtTypeStr unset still reads "1" and null respectively. Nothing links the pair, exactly as the kept comment states.

The header comment of the file and the class-level comment on serialVersionUID stay accurate. That class-level comment warns about adding, removing or retyping fields, and none of that happens here. The comment on useStatus and useStatusStr also stays as it is, because it describes the pairing rule and says nothing about position. The only comments that become false are the two placement excuses, and both go with the reordering.

A test should pin down that the public surface is unchanged. It can compare, by reflection, the names of the public methods on DataBean and TermVoBean, and confirm that ObjectStreamClass.lookup reports the same serialVersionUID for each class before and after. A serialization round trip is also worth having. Fill a DataBean with dmArea, mchtType, mchtTypeStr and a TermVoBean carrying extServiceMoney and an ArrayList of one TermOpeLogVoListBean, write it with ObjectOutputStream, read it back, and assert each value survives. That mirrors what the activity-to-fragment hand-off already does through the bundle.

Nothing else in the file needs to follow. TermOpeLogVoListBean is already in order, and the outer envelope's four fields are untouched. The result is a bean where finding a member never needs a footnote.

@@ -104,9 +104,15 @@
          * the caller to parse the string first.
          */
         private String createTime;
+        private String dmArea; //代理商区域
         private String idCardPicCountry;
         private String idCardPicHead;
         private String linkPhone;
+        /**
+         * Another raw-value and display-text pair; mchtType and mchtTypeStr are set separately.
+         */
+        private String mchtType; //商户类型
+        private String mchtTypeStr;
         private String merchantId;
         private String name;
         private String registPhone;
@@ -135,18 +141,86 @@
          */
         private String useStatus; //是否停用
         private String useStatusStr; //是否停用字符串
-        /**
-         * Its getter and setter are placed first in the class; member order has no effect on how
-         * the bean behaves or serializes.
-         */
-        private String dmArea; //代理商区域
-
-
-        /**
-         * Another raw-value and display-text pair; mchtType and mchtTypeStr are set separately.
-         */
-        private String mchtType; //商户类型
-        private String mchtTypeStr;
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public void setAccountName(String accountName) {
+            this.accountName = accountName;
+        }
+
+        public String getAccountNum() {
+            return accountNum;
+        }
+
+        public void setAccountNum(String accountNum) {
+            this.accountNum = accountNum;
+        }
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public void setAgentId(String agentId) {
+            this.agentId = agentId;
+        }
+
+        public String getAgentName() {
+            return agentName;
+        }
+
+        public void setAgentName(String agentName) {
+            this.agentName = agentName;
+        }
+
+        public String getAgreementPicUrl() {
+            return agreementPicUrl;
+        }
+
+        public void setAgreementPicUrl(String agreementPicUrl) {
+            this.agreementPicUrl = agreementPicUrl;
+        }
+
+        public String getBankPhone() {
+            return bankPhone;
+        }
+
+        public void setBankPhone(String bankPhone) {
+            this.bankPhone = bankPhone;
+        }
+
+        public String getBusinessName() {
+            return businessName;
+        }
+
+        public void setBusinessName(String businessName) {
+            this.businessName = businessName;
+        }
+
+        public String getCardInfoUrl() {
+            return cardInfoUrl;
+        }
+
+        public void setCardInfoUrl(String cardInfoUrl) {
+            this.cardInfoUrl = cardInfoUrl;
+        }
+
+        public String getCommissary() {
+            return commissary;
+        }
+
+        public void setCommissary(String commissary) {
+            this.commissary = commissary;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
 
         public String getDmArea() {
             return dmArea;
@@ -154,86 +228,6 @@
 
         public void setDmArea(String dmArea) {
             this.dmArea = dmArea;
-        }
-
-        public String getAccountName() {
-            return accountName;
-        }
-
-        public void setAccountName(String accountName) {
-            this.accountName = accountName;
-        }
-
-        public String getAccountNum() {
-            return accountNum;
-        }
-
-        public void setAccountNum(String accountNum) {
-            this.accountNum = accountNum;
-        }
-
-        public String getAgentId() {
-            return agentId;
-        }
-
-        public void setAgentId(String agentId) {
-            this.agentId = agentId;
-        }
-
-        public String getAgentName() {
-            return agentName;
-        }
-
-        public void setAgentName(String agentName) {
-            this.agentName = agentName;
-        }
-
-        public String getAgreementPicUrl() {
-            return agreementPicUrl;
-        }
-
-        public void setAgreementPicUrl(String agreementPicUrl) {
-            this.agreementPicUrl = agreementPicUrl;
-        }
-
-        public String getBankPhone() {
-            return bankPhone;
-        }
-
-        public void setBankPhone(String bankPhone) {
-            this.bankPhone = bankPhone;
-        }
-
-        public String getBusinessName() {
-            return businessName;
-        }
-
-        public void setBusinessName(String businessName) {
-            this.businessName = businessName;
-        }
-
-        public String getCardInfoUrl() {
-            return cardInfoUrl;
-        }
-
-        public void setCardInfoUrl(String cardInfoUrl) {
-            this.cardInfoUrl = cardInfoUrl;
-        }
-
-        public String getCommissary() {
-            return commissary;
-        }
-
-        public void setCommissary(String commissary) {
-            this.commissary = commissary;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
         }
 
         public String getIdCardPicCountry() {
@@ -472,136 +466,132 @@
              */
             private List<TermOpeLogVoListBean> termOpeLogVoList;
 
-            /**
-             * Placed ahead of the other accessors; the order of members has no effect on
-             * behaviour.
-             */
+            public String getActivateStatus() {
+                return activateStatus;
+            }
+
+            public void setActivateStatus(String activateStatus) {
+                this.activateStatus = activateStatus;
+            }
+
+            public String getActivateStatusStr() {
+                return activateStatusStr;
+            }
+
+            public void setActivateStatusStr(String activateStatusStr) {
+                this.activateStatusStr = activateStatusStr;
+            }
+
+            public String getActivateTime() {
+                return activateTime;
+            }
+
+            public void setActivateTime(String activateTime) {
+                this.activateTime = activateTime;
+            }
+
+            public String getAddTime() {
+                return addTime;
+            }
+
+            public void setAddTime(String addTime) {
+                this.addTime = addTime;
+            }
+
+            public String getAgentId() {
+                return agentId;
+            }
+
+            public void setAgentId(String agentId) {
+                this.agentId = agentId;
+            }
+
+            public String getAgentInTime() {
+                return agentInTime;
+            }
+
+            public void setAgentInTime(String agentInTime) {
+                this.agentInTime = agentInTime;
+            }
+
+            public String getAgentName() {
+                return agentName;
+            }
+
+            public void setAgentName(String agentName) {
+                this.agentName = agentName;
+            }
+
+            public String getAgentPolicyId() {
+                return agentPolicyId;
+            }
+
+            public void setAgentPolicyId(String agentPolicyId) {
+                this.agentPolicyId = agentPolicyId;
+            }
+
+            public String getAgentPolicyName() {
+                return agentPolicyName;
+            }
+
+            public void setAgentPolicyName(String agentPolicyName) {
+                this.agentPolicyName = agentPolicyName;
+            }
+
+            public String getBindStatus() {
+                return bindStatus;
+            }
+
+            public void setBindStatus(String bindStatus) {
+                this.bindStatus = bindStatus;
+            }
+
+            public String getBindStatusStr() {
+                return bindStatusStr;
+            }
+
+            public void setBindStatusStr(String bindStatusStr) {
+                this.bindStatusStr = bindStatusStr;
+            }
+
+            public String getBindTime() {
+                return bindTime;
+            }
+
+            public void setBindTime(String bindTime) {
+                this.bindTime = bindTime;
+            }
+
+            public String getBrandName() {
+                return brandName;
+            }
+
+            public void setBrandName(String brandName) {
+                this.brandName = brandName;
+            }
+
+            public String getCloudRate() {
+                return cloudRate;
+            }
+
+            public void setCloudRate(String cloudRate) {
+                this.cloudRate = cloudRate;
+            }
+
+            public String getDaiRate() {
+                return daiRate;
+            }
+
+            public void setDaiRate(String daiRate) {
+                this.daiRate = daiRate;
+            }
+
             public String getExtServiceMoney() {
                 return extServiceMoney;
             }
 
             public void setExtServiceMoney(String extServiceMoney) {
                 this.extServiceMoney = extServiceMoney;
-            }
-
-            public String getActivateStatus() {
-                return activateStatus;
-            }
-
-            public void setActivateStatus(String activateStatus) {
-                this.activateStatus = activateStatus;
-            }
-
-            public String getActivateStatusStr() {
-                return activateStatusStr;
-            }
-
-            public void setActivateStatusStr(String activateStatusStr) {
-                this.activateStatusStr = activateStatusStr;
-            }
-
-            public String getActivateTime() {
-                return activateTime;
-            }
-
-            public void setActivateTime(String activateTime) {
-                this.activateTime = activateTime;
-            }
-
-            public String getAddTime() {
-                return addTime;
-            }
-
-            public void setAddTime(String addTime) {
-                this.addTime = addTime;
-            }
-
-            public String getAgentId() {
-                return agentId;
-            }
-
-            public void setAgentId(String agentId) {
-                this.agentId = agentId;
-            }
-
-            public String getAgentInTime() {
-                return agentInTime;
-            }
-
-            public void setAgentInTime(String agentInTime) {
-                this.agentInTime = agentInTime;
-            }
-
-            public String getAgentName() {
-                return agentName;
-            }
-
-            public void setAgentName(String agentName) {
-                this.agentName = agentName;
-            }
-
-            public String getAgentPolicyId() {
-                return agentPolicyId;
-            }
-
-            public void setAgentPolicyId(String agentPolicyId) {
-                this.agentPolicyId = agentPolicyId;
-            }
-
-            public String getAgentPolicyName() {
-                return agentPolicyName;
-            }
-
-            public void setAgentPolicyName(String agentPolicyName) {
-                this.agentPolicyName = agentPolicyName;
-            }
-
-            public String getBindStatus() {
-                return bindStatus;
-            }
-
-            public void setBindStatus(String bindStatus) {
-                this.bindStatus = bindStatus;
-            }
-
-            public String getBindStatusStr() {
-                return bindStatusStr;
-            }
-
-            public void setBindStatusStr(String bindStatusStr) {
-                this.bindStatusStr = bindStatusStr;
-            }
-
-            public String getBindTime() {
-                return bindTime;
-            }
-
-            public void setBindTime(String bindTime) {
-                this.bindTime = bindTime;
-            }
-
-            public String getBrandName() {
-                return brandName;
-            }
-
-            public void setBrandName(String brandName) {
-                this.brandName = brandName;
-            }
-
-            public String getCloudRate() {
-                return cloudRate;
-            }
-
-            public void setCloudRate(String cloudRate) {
-                this.cloudRate = cloudRate;
-            }
-
-            public String getDaiRate() {
-                return daiRate;
-            }
-
-            public void setDaiRate(String daiRate) {
-                this.daiRate = daiRate;
             }
 
             public String getExtMoney() {
